A sync postponed action is built with the kind of entity it targets, but callers can only read its ids and action type. Code working through queued actions cannot tell a program with id 7 from another kind of entity with id 7, or whether two actions concern the same thing. Make the kind readable and let callers ask whether two actions share a target. Existing behaviour should stay as it is.

SyncPostponedAction offers accessors for the action type, the two entity ids and its own local id, but none for the entity kind. ResponseMapper passes an entity type when it builds an action, so the value is there and simply has no way out except inside the `toString` text. That matters because an id alone is ambiguous: local ids of programs and sequences are probably numbered separately, so the number 7 says little until the kind is known.

The first need is a plain getter, `getEntity`, next to the others. It has to be honest that the kind may be null, so its comment says so. The second need is the question a caller would actually ask with that value: do these two actions act on the same entity? `equals` cannot answer it, since it compares all five fields, including the action's own local id and the action type. I could leave callers to combine the getters themselves, but the ids are optional and the rule for which one counts is easy to get subtly wrong, so I prefer to state it once, in `hasSameTarget`, and leave `equals` alone.

The rule is that the kinds must be known and equal. If both actions carry a local entity id, those ids decide; otherwise the remote ids do. Local ids go first because two different local ids mean two different local records, even if the remote ids happen to agree. When one action has only a local id and the other only a remote id, nothing can be compared, and the answer is false. Two missing remote ids must not count as a match either, which is why I check for null before calling `Intrinsics.areEqual`, as that would treat two nulls as equal. A false result therefore means "not known to be the same", and the comment has to make that clear.

Take an action with local id 1, kind "program", entity local id 7 and type "rename", and another with local id 2, the same kind and entity id, and type "delete". Today the only comparison is `equals`, which gives false at the first field, 1 against 2. `hasSameTarget` gives true, because the kinds match and 7 equals 7. If the second action has kind "sequence" instead, a caller comparing `getEntityLocalId` sees 7 on both sides and could take them for the same target; the new method gives false at the kind.

Both members are additions, so the sync manager's reads of the ids and action type are unaffected. Tests should pin the two examples above, a match by remote id when one local id is missing, differing local ids with equal remote ids giving false, and false when the kind is null on both sides or no id is shared. Passing null as the other action is a caller's mistake and is rejected by `Intrinsics.checkNotNull`. It is also worth asserting that swapping the two actions gives the same answer.

@@ -34,6 +34,13 @@
         return actionType;
     }
 
+    /**
+     * Returns the kind of the target entity, or null when the action was built without one.
+     */
+    public final String getEntity() {
+        return entity;
+    }
+
     public final Long getEntityLocalId() {
         return entityLocalId;
     }
@@ -44,6 +51,27 @@
 
     public final long getLocalId() {
         return localId;
+    }
+
+    /**
+     * Tells whether both actions act on the same entity, whatever their own local ids and action
+     * types. The entity kinds must match. The local entity ids decide when both actions carry one;
+     * otherwise the remote ids do. Returns false when the kind is null or when the actions have no
+     * sort of id in common, so false means "not known to be the same".
+     */
+    public final boolean hasSameTarget(SyncPostponedAction other) {
+        Intrinsics.checkNotNull(other, "other");
+        if(this.entity == null || !Intrinsics.areEqual(this.entity, other.entity)) {
+            return false;
+        }
+
+        if(this.entityLocalId != null && other.entityLocalId != null) {
+            return Intrinsics.areEqual(this.entityLocalId, other.entityLocalId);
+        }
+
+        // areEqual treats two nulls as equal, but two absent remote ids are no match here.
+        return this.entityRemoteId != null
+                && Intrinsics.areEqual(this.entityRemoteId, other.entityRemoteId);
     }
 
     /**
